The cursor-move pause on type-3 messages is meant to apply only while the same message stays open in mode 0 and its cursor row changes. The check only compares object types, so when one type-3 message replaces another, the new one is compared against the old one's mode and cursor row. It can then get five wait frames on its first frame. Key the check to the actual message.

In `update`, the type-3 branch decides whether to set `gameMessage.waitFrames = 5` by comparing `current.getType()` with `lastState`, `gameMessage.mode` with `lastFlag`, and `gameMessage.cursorRow` with `lastCursorRow`. The comment above that check says it applies only while the same type-3 object stays current. The code does not check that. `lastState` holds only the previous frame's type, and `lastFlag` and `lastCursorRow` hold whatever the last type-3 object left behind. Any message that follows another type-3 message passes the type comparison on its first frame. It is then judged against the previous message's mode and row.

Here is an example. Message A is current with mode 0 and cursorRow 2. On the next frame, message B becomes current with mode 0 and cursorRow 0. Today lastState is 3, B.mode is 0, lastFlag is 0, and 0 differs from 2, so B gets waitFrames 5 on its first frame even though its cursor never moved. A second case is A, then a type-6 form, then A again. lastState would be 6, so that case is already excluded. Only a direct switch from one type-3 object to another goes wrong. Messages probably chain that way when one message opens the next, so the gap is worth closing.

One option is to reset `lastFlag` or `lastCursorRow` to sentinel values whenever the type changes. That does not help, because the type never changes between A and B. What matters is object identity. So I keep a reference to the message that was followed on the previous frame and require `gameMessage == lastMessage` in place of the type comparison. Identity already implies the type matches, so the `lastState` term adds nothing there. `lastState` stays as it is for the separate `lastState == 6` timer restart, which I leave alone so that shop-to-message behaviour does not change. When the current object is not type 3, the reference is cleared. A message that returns after some other form has been current therefore starts fresh, which matches the old behaviour where lastState would differ. The early return on a null current is untouched. Over a null frame the reference simply stays on the same object, which can only match if that very message comes back.

For the example under the new rule: B is not lastMessage (A), so B's first frame sets no wait frames and records mode 0 and row 0. If B then moves from row 0 to row 1 in mode 0, B equals lastMessage, the mode matches, and the row differs, so waitFrames becomes 5 as before. The first frame after startup never matches, because the reference starts out null. Before, that case was covered by lastState being -1.

A test should cover three cases. First, two distinct type-3 messages in mode 0 with different cursor rows on consecutive frames: the second must not get waitFrames 5. Second, one message changing row in mode 0 across frames: it must still get it. Third, a message that leaves mode 0 for a frame: it must not get it.

@@ -29,6 +29,9 @@
     private int fpsSnapshot;
     private int lastState;
     private int lastFlag;
+    // The type-3 message followed on the previous frame. lastFlag and lastCursorRow belong to it,
+    // so they are only compared while this same object is still current.
+    private GameMessage lastMessage;
 
     protected GameTicker() {
         this.lastFrameTime = System.currentTimeMillis();
@@ -78,9 +81,11 @@
         }
         if (current.getType() == 3) {
             final GameMessage gameMessage = (GameMessage)current;
-            // Applies only while the same type-3 object stays current in mode 0 across frames and
-            // its cursor row changes. lastState starts at -1, so the first frame never matches.
-            if (current.getType() == this.lastState && gameMessage.mode == 0 && gameMessage.mode == this.lastFlag && gameMessage.cursorRow != this.lastCursorRow) {
+            // Applies only while the same message object stays current in mode 0 across frames and
+            // its cursor row changes. A different type-3 message that takes its place starts fresh,
+            // since lastFlag and lastCursorRow still hold the previous message's values. lastMessage
+            // starts out null, so the first frame never matches.
+            if (gameMessage == this.lastMessage && gameMessage.mode == 0 && gameMessage.mode == this.lastFlag && gameMessage.cursorRow != this.lastCursorRow) {
                 // Wait frames are set to 5 only when the cursor row changed between frames while
                 // the message stayed in mode 0.
                 gameMessage.waitFrames = 5;
@@ -92,6 +97,11 @@
             }
             this.lastFlag = gameMessage.mode;
             this.lastCursorRow = gameMessage.cursorRow;
+            this.lastMessage = gameMessage;
+        }
+        else {
+            // Another form is current, so a message shown later is not compared with this one.
+            this.lastMessage = null;
         }
         this.lastState = current.getType();
     }
